The sales-order search screen always opens ready for order numbers, so a caller that knows the user wants to look up a buyer cannot open it that way, and the user has to switch tabs first. Let the caller choose with an optional int extra named "search_mode": 0 for order number, 1 for buyer name. Hint, highlighted tab and content shown should all match from the start. With no extra or any other value, the screen opens as it does today. If the system recreates the screen, it should come back in the mode last in use.

The mode of this screen lives in the field tag, where 0 means order number and 1 means buyer name. The field starts at 0, and onCreate takes that for granted: it sets the order number hint outright and commits a new OrderNumberFragment without looking at tag. Nothing in that stretch consults the intent, so whoever starts the activity has no say in the mode. A caller that already knows the user wants a buyer can only open the order number side and leave the user to tap across.

The field's own comment says the mode is read by the hint, history, request and intent code. That makes it the right thing to set. If tag holds the caller's choice before anything else in onCreate depends on it, the first submitted search should go out as a buyer search and be remembered as one, with no further work in those paths. I do not want a second field for an opening mode beside the current one, because the two could disagree.

Setting the field alone is not enough, though. The comment above the fragment line says that onStart replaces the fragment again for the same tag, so the content would correct itself a moment later, but the hint would still ask for an order number and the tabs would still have the look the layout gives them. The user would see buyer content under an order number prompt. So the hint, the tab colours and the first fragment all have to follow the chosen mode in onCreate itself.

For the choice I use an int extra on the intent, EXTRA_SEARCH_MODE with the value "search_mode", and two public constants for the modes. NewSalesOrderActivity starts this screen with a plain Intent built from the class, so an extra fits the way it is already opened and stays optional. A static setter would be the other route, and the class already touches shared static state elsewhere, but a static value outlives one launch and could leak into the next. An extra belongs to exactly one launch.

The constants keep the numbers 0 and 1, because the existing switch statements use those literals. I leave the literals alone; swapping them for names all over the class would be a wider cleanup that this need does not call for. The constants exist so that a caller does not have to write a bare 1 in its own code.

Recreation needs thought, because adding the extra creates a trap. Android hands a recreated activity the same intent it was started with. If onCreate only read the extra, a user who opened the screen for buyers and then tapped over to order numbers would be thrown back to buyers after a rotation. Today the same kind of loss already happens in the other direction: a fresh instance starts with tag at 0, so a user on the buyer tab comes back to the order number hint. Whether rotation actually recreates this activity depends on its manifest entry, which still has to be checked, but a process killed in the background leads to the same place.

So I save the mode in onSaveInstanceState and let the saved value win over the extra in readSearchMode. If a saved bundle exists but lacks the key, the getInt default falls back to whatever the intent said. The key is private and separate from the extra's name, since one is a contract with callers and the other is only the activity talking to itself.

Values outside the two modes need one clear answer. The existing switches do nothing for an unknown tag, so letting a 7 through would probably give a screen with no fragment and searches that fill neither field. readSearchMode therefore turns everything except 1 into 0. That check runs after both sources have been read, so it covers the saved value as well, even though only good values should ever be saved.

Take two launches. With no extra, the present lines give the order number hint and an OrderNumberFragment; under the new lines getIntExtra returns 0, the else branch sets the same hint, and showFragmentByTag(0) puts in the same kind of fragment. With "search_mode" set to 1, the present lines ignore it and give exactly that same order number screen. Under the new lines tag becomes 1, the hint is 查询买家名称, setview2 and setview3 grey the first tab and highlight the second, and showFragmentByTag(1) is asked for the content.

I repaint the tabs only in buyer mode. The layout presumably draws the order number tab as the active one, and leaving it alone keeps the default opening exactly as it is, whatever small difference there might be between the layout's colours and those the setview methods apply. The comment over those methods says that onClick pairs them, so it should also mention that onCreate now does so in this one case. Reusing the same pair means a screen opened for buyers looks the same as one where the user tapped the second tab.

The order within onCreate matters a little. The mode is read after initView, because the hint and the tab calls need the views to be bound, and before the fragment goes in. initStatus still runs between the two, untouched; I expect it not to depend on the mode, since switching tabs by hand happens long after it has run, but that is worth a quick check. The text watchers consult tag when they fire, so they need nothing new.

A test should start the activity without the extra and pin the order number hint, which also guards the plain launch that SalesTest does already. It should then start it with 1 and check the buyer hint and a BuyerNameFragment in the container, and with 7 and expect the order number screen. The last case is the one most easily broken later: open with 1, tap the first tab, recreate from the saved state, and expect order numbers rather than the mode from the intent. The reverse, a plain launch followed by a tap on the buyer tab, should come back as buyer.

@@ -1,7 +1,9 @@
 /*
  * Runs a sales-order search screen with two modes held in the tag field: 0 pairs with
  * OrderNumberFragment and 1 with BuyerNameFragment, and the firstLL and secondLL tabs switch
- * between them. When the user submits non-blank text from the keyboard, the trimmed text goes into
+ * between them. A caller may pick the opening mode with EXTRA_SEARCH_MODE, and the mode in use is
+ * kept when the activity is recreated. When the user submits non-blank text from the keyboard,
+ * the trimmed text goes into
  * search_field and is copied into the static SalesOrderEnums search fields. A sales-order list
  * request is then sent, and NewSalesOrder_BoltToActivity is opened with the text and the mode's
  * hint. A response with tag 93 and state "200" stores the box text in the History1 or History2
@@ -60,8 +62,22 @@
     private EditText  editext;
     private TextView cancleText;
     /**
+     * Optional int extra that picks the mode the screen opens in: MODE_ORDER_NUMBER or
+     * MODE_BUYER_NAME. Without it, or with any other value, MODE_ORDER_NUMBER is used.
+     */
+    public static final String EXTRA_SEARCH_MODE = "search_mode";
+    public static final int MODE_ORDER_NUMBER = 0;
+    public static final int MODE_BUYER_NAME = 1;
+
+    /**
+     * Key under which the mode in use is kept while the activity is recreated.
+     */
+    private static final String STATE_SEARCH_MODE = "state_search_mode";
+
+    /**
      * Current search mode: 0 for order number, 1 for buyer name. It is read by the hint, history,
-     * request and intent code, and is changed only in showFragmentByTag.
+     * request and intent code. onCreate sets the opening value; after that it is changed only in
+     * showFragmentByTag.
      */
     private  int tag=0;
 
@@ -80,16 +96,25 @@
 
 
         initView();
-        // Sets the hint for mode 0, because tag starts at 0 and the first fragment shown is
-        // OrderNumberFragment.
-        editext.setHint("查询订单编号");
+        // Settles the mode first, because the hint, the tab colours and the first fragment all
+        // follow tag.
+        tag = readSearchMode(savedInstanceState);
+        if (tag == MODE_BUYER_NAME) {
+            editext.setHint("查询买家名称");
+            // Only this mode repaints the tabs; the order number mode keeps the look that the
+            // layout gives them.
+            setview2();
+            setview3();
+        } else {
+            editext.setHint("查询订单编号");
+        }
 
         initListening();
         initStatus();
 
         // onStart runs after onCreate and replaces this fragment again with a fresh instance for
         // the same tag.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContent, new OrderNumberFragment()).commit();
+        showFragmentByTag(tag);
 
 
         // Watches the search bar's own editor rather than editext, but shares delImageView with
@@ -311,7 +336,7 @@
     /**
      * setview1 and setview3 paint the first or second tab in title_bg with a blue icon; setview2
      * and setview4 paint them grey. onClick pairs them so that one tab is highlighted and the
-     * other greyed.
+     * other greyed, and onCreate does the same when the screen opens in buyer name mode.
      */
     private void  setview1()
     {
@@ -535,6 +560,31 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEARCH_MODE, tag);
+    }
+
+
+    /**
+     * Returns the mode to open in. A mode saved before recreation wins over the caller's extra,
+     * because the same intent is delivered again and would undo a tab chosen since then.
+     */
+    private int readSearchMode(Bundle savedInstanceState) {
+        int mode = getIntent().getIntExtra(EXTRA_SEARCH_MODE, MODE_ORDER_NUMBER);
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(STATE_SEARCH_MODE, mode);
+        }
+
+        // Only two modes exist, so any unknown value falls back to the order number search.
+        if (mode != MODE_BUYER_NAME) {
+            mode = MODE_ORDER_NUMBER;
+        }
+        return mode;
+    }
+
+
+    @Override
     protected void onStart() {
         super.onStart();
 
